The parser for the notification story seen state is harder to follow than two fields deserve. Parsing carries a result variable through an else branch that wraps nearly the whole method, and inside it the field handling sits under a negated condition. The key names and table positions of the two fields are spelled out separately for reading and for writing, so the two sides can drift apart unnoticed. Please flatten the parsing and have each key and position stated once. Parsed tables, written JSON, return values and method signatures must all stay as they are.

The parse method deals with two fields, yet its shape suggests more. It sets result to 0, allocates the offsets array, then tests whether g() is START_OBJECT. If it is not, f() is called and the 0 set at the top falls through to the return at the bottom. Everything else, including the loop and the building of the table, lives in the else branch. A reader who wants to know what a non-object value yields has to trace result from the first line to the last.

The second awkward spot is inside the loop. The test there reads as a negation around an or: not (the token is VALUE_NULL or the field name is null). The real meaning is simple, namely that such an entry is passed over. Written this way it costs an extra nesting level, and the assignments that matter end up five levels deep, below the method, the else, the while, the negated if and the key comparison.

The third weakness is repetition. The strings "id" and "seen_state" appear in the key comparisons of parse and again in the calls that write them in serialize. The positions 0 and 1 appear as array indexes, as arguments to addReference, and as arguments to getString, getReference and c in serialize. The count 2 sizes both the array and the table. Nothing ties these literals together, so a mismatch between the reading side and the writing side would still compile.

I start with the non-object case. Returning 0 directly after the f() call states the outcome where it is decided, and the result variable has no further purpose. The offsets array can then be declared below that check, next to the loop that fills it. The only difference is that a non-object value no longer allocates an array it never uses. That allocation has no visible effect, so callers notice nothing.

For the loop I turn the negated condition into its plain form and use continue. The disjunction stays exactly as it is, with g() compared first and the field name second, so the order of evaluation does not move. Continuing goes straight back to the while condition, which is where the present code arrives too after skipping the block, because nothing follows that block inside the loop. The unknown-field branch keeps its own f() call and must not be merged with the null case, which makes no such call.

For the literals I want private constants in the class: one for each key, one for each slot, and one for the number of slots. Both directions then refer to the same definitions. I considered an enum of fields, or a loop over the slots when adding references, but the two fields are stored by different calls, createString and createEnum, and written back by different calls as well. A table-driven version would need more machinery than the two branches it replaces.

The constants have to stay private and keep the present values. The slot numbers describe the layout of the table, so 0 for the id and 1 for the seen state are not free to change, and the key strings are what the JSON carries. I also leave the signatures of parse and serialize alone. Deserializers in this package call parse statically on sibling parser classes, so these entry points are probably reached in the same manner from elsewhere.

Take an object whose id is "a1", whose seen_state is null and which also has an unknown key. Under the present lines offsets[0] receives the result of createString, the null entry fails the negated test and leaves offsets[1] at 0, and the unknown key leads to f(). The table then gets the string offset and 0. Under the new lines the null entry hits continue, the other two take the same branches, and the same two values are passed to addReference in the same order.

Take next a bare string where an object is expected. Today g() differs from START_OBJECT, f() runs once, the else branch is skipped and result, still 0, is returned. Afterwards g() is tested the same way, f() runs once and 0 is returned on the following line. In neither version is startObject reached, so the builder is untouched. An empty object is a different case: both versions skip the loop body and still build a table with two zero references.

Duplicate keys deserve a moment because a comment promises that the last value wins. That holds as before, since each occurrence assigns the same array element. A later null duplicate does not clear an earlier value either, because null entries are passed over before any assignment, now as then. The comment therefore remains true and moves along with the code, only at a shallower indentation. In serialize the order id then seen_state also stays, and so do both presence checks.

A test should pin behaviour, not structure. I would parse an object with both fields and write it back, expecting both keys in slot order even if the input had them reversed. Further cases would be a null seen_state, an unknown key holding a nested object, a repeated id, and a value that is not an object, where parse must return 0. All of these should pass both before and after the work, which is the point of a refactoring like this one.

@@ -19,38 +19,44 @@
 import java.util.ArrayList;
 
 public final class FetchNotificationsGraphQLParsers$NotificationStorySeenStateMutationFieldsParser {
+    // JSON keys and table slots of the two fields, shared by parse and serialize
+    private static final String ID_KEY = "id";
+    private static final String SEEN_STATE_KEY = "seen_state";
+    private static final int ID_SLOT = 0;
+    private static final int SEEN_STATE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * When g() is not START_OBJECT, only f() is called and 0 is returned. Otherwise keys are
      * consumed until END_OBJECT, and the table is built only after the loop.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        // Offsets of the parsed fields, in table slot order
-        int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // A later duplicate of either key overwrites its slot, so the last value wins.
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("seen_state")) {
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLStorySeenState.fromString(jsonParser.o()));
-                    } else {
-                        // Skip the value of an unknown field
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        // Offsets of the parsed fields, in table slot order
+        int[] offsets = new int[SLOT_COUNT];
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            result = flatBufferBuilder.endObject();
+            // A later duplicate of either key overwrites its slot, so the last value wins.
+            if (fieldName.equals(ID_KEY)) {
+                offsets[ID_SLOT] = flatBufferBuilder.createString(jsonParser.o());
+            } else if (fieldName.equals(SEEN_STATE_KEY)) {
+                offsets[SEEN_STATE_SLOT] = flatBufferBuilder.createEnum(GraphQLStorySeenState.fromString(jsonParser.o()));
+            } else {
+                // Skip the value of an unknown field
+                jsonParser.f();
+            }
         }
-        return result;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(ID_SLOT, offsets[ID_SLOT]);
+        flatBufferBuilder.addReference(SEEN_STATE_SLOT, offsets[SEEN_STATE_SLOT]);
+        return flatBufferBuilder.endObject();
     }
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -85,16 +91,16 @@
         jsonGenerator.writeStartObject();
         // Keys are written in slot order, id then seen_state, whatever the input order, and null
         // or absent fields are left out.
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = mutableFlatBuffer.getString(position, ID_SLOT);
         if (value != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(ID_KEY);
             jsonGenerator.b(value);
         }
         // For the enum slot, presence is tested with getReference rather than a null check, and a
         // zero result skips the key.
-        if (mutableFlatBuffer.getReference(position, 1) != 0) {
-            jsonGenerator.a("seen_state");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 1));
+        if (mutableFlatBuffer.getReference(position, SEEN_STATE_SLOT) != 0) {
+            jsonGenerator.a(SEEN_STATE_KEY);
+            jsonGenerator.b(mutableFlatBuffer.c(position, SEEN_STATE_SLOT));
         }
         jsonGenerator.writeEndObject();
     }
